The condition deciding whether a mail item goes through the SMIME encryption transform packs three field checks and a configuration comparison into one nested expression, explained only by a comment inside its body. Make the rule readable and stated once, without changing which mails are transformed.

The condition ahead of `cmt.handleMailEncryptTransform(pItem)` mixes two concerns. One is `allowEncryptionTransform`, which says whether the prevent-copy step still permits encryption. The other is a rule about the mail's own fields and the configured preference: -274 must be present, and then either both -315 and -316 are absent or the configured send-mail encryption is `prefersmime`. The rule is spread over several lines of nested parentheses with negations, and the explanation sits inside the block it guards, so a reader has to match the brackets before trusting the comment.

I move the field and configuration rule into a private method, `isMailEncryptTransformNeeded`, and leave `allowEncryptionTransform` at the call site, since that flag comes from the surrounding flow and not from the fields. Merely re-indenting the expression would keep the negations and the alternative in one place. Early returns let each part of the rule stand alone, and the comment moves to the top of the method that implements it.

Evaluation order matters, because the present expression short-circuits. With `allowEncryptionTransform` false, no field is examined by this condition, and that remains so because the flag is tested first. The configuration is read only when -274 is present together with -315 or -316, and the final return keeps that. I declare `CAFException` on the method so that it can pass on whatever these calls may raise; whether any of them actually raises it still has to be checked.

Take a permitted mail carrying only -274 out of these three fields: the old expression is true through the first alternative, and the new method returns true at its second test. With -274 and -315 both present, both versions give true when the setting is `prefersmime` and false for any other value. A test should pin down those cases, the same pair with -316 in place of -315, a mail without -274, and one where the prevent-copy step returns false, which must never reach the encryption transform.

@@ -115,13 +115,7 @@
                             allowEncryptionTransform = cmt.handlePreventCopyTransform(pItem);
                         }
                         // SMIME support
-                        if (allowEncryptionTransform && fields.containsField(-274)  &&
-                               (
-                               ( !fields.containsField(-315) && !fields.containsField(-316))
-                               ||  (Configuration.SendMailEncryption.prefersmime == Configuration.NTS_SENDMAIL_ENCRYPTION.getSendMailEncryption())
-                               )) {
-                            // Runs when -274 is present and either neither -315 nor -316 is
-                            // present, or the configured send-mail encryption is prefersmime.
+                        if (allowEncryptionTransform && isMailEncryptTransformNeeded(fields)) {
                             cmt.handleMailEncryptTransform(pItem);
                         }
                         // generate iOS configuration profiles
@@ -138,6 +132,18 @@
         // Same count the source returned.
         return count;
     }  // Next
+
+    // SMIME encryption applies when -274 is present and either neither -315 nor -316 is
+    // present, or the configured send-mail encryption is prefersmime.
+    private boolean isMailEncryptTransformNeeded(ActionDataObj fields) throws CAFException {
+        if (!fields.containsField(-274)) {
+            return false;
+        }
+        if (!fields.containsField(-315) && !fields.containsField(-316)) {
+            return true;
+        }
+        return Configuration.SendMailEncryption.prefersmime == Configuration.NTS_SENDMAIL_ENCRYPTION.getSendMailEncryption();
+    }  // isMailEncryptTransformNeeded()
 
     // perform needed HTML body fixups based on device type
     private void performHtmlBodyFixups(DominoHtmlBody htmlBody, DeviceType device) {
